When a cast item carries several artwork images, the image picker chooses only by hint type and position: type 0 gets the first image, and every other type gets the second. The size the Cast framework asks for is ignored, so a large background can receive a small thumbnail, and a small slot can load needlessly large artwork. Where the hint gives a size and every image declares its dimensions, choose the artwork that best suits that size. In all other cases the choice should stay as it is today, including for single-image items.

The picker receives an `ImageHints` object, but the only thing it reads from it is `getType()`. With more than one image it then goes purely by position: type 0 returns `images.get(0)` and anything else returns `images.get(1)`. The hint also carries the width and height in pixels that the framework wants to fill, and a `WebImage` can declare its own width and height. Neither side of that comparison is used today.

The positional rule works only if whoever builds the metadata always puts the images in an order that suits every non-zero hint type at once. That is hard to satisfy, because one second image has to serve both a small thumbnail and a full-screen background. A third image, if there is one, can never be chosen at all. The weakness is therefore in the selection rule and not in the metadata, so the picker is the right place to fix it.

Take an item whose first image is 1200 by 1200 and whose second is 300 by 300. For hint type 4 at 1080 by 1080, the present code returns the 300 by 300 image, which must be enlarged more than three times. Under the new rule the first image covers the request and the second does not, so the 1200 by 1200 image is returned. For hint type 0 at 128 by 128, the present code returns the 1200 by 1200 image. The new rule finds that both images are large enough and returns the 300 by 300 one, which is less to download and decode.

The rule I want has two parts. Among the images that cover the requested width and height, I take the one with the smallest area, because it needs no enlarging and wastes the least. If no image covers the request, I take the one that needs the least enlarging. To express both parts with one measure, I compute for each image the smaller of its width ratio and its height ratio to the request. A value of at least 1 means that both sides are covered, and below 1 a higher value means less enlarging.

I considered comparing areas alone when every image is too small, but that goes wrong with unusual shapes. For a 100 by 100 request, a 1000 by 50 banner has a larger area than a 90 by 90 square, yet its height has to be doubled. The smaller ratio is 0.5 for the banner and 0.9 for the square, so the square wins, as it should. Another option was to map each hint type to a fixed position, but that would only refine the same dependence on order and would still ignore the requested size.

Dimensions are optional on a `WebImage`, and an image created from just a URI reports 0 for both. The code that builds this app's metadata may well do exactly that, which still has to be checked. If any image in the list lacks a positive width or height, I do not compare sizes at all and fall back to the positional rule. Comparing only the sized images would quietly exclude an unsized one that might be the best choice. The same fallback applies when the hint itself has a width or height of zero or less, which also keeps the division safe.

The single-image branch stays first, so one image is still returned whatever the hint says, even if it is far too small. The null and `hasImages()` check also still runs before any size is looked at, so the size selection never receives an empty list. The existing remark in the last branch, that it is reached only with two or more images, remains true, because the new branch sits between the single-image case and the type check.

Ties need a predictable answer. Kotlin's `sortedBy` and `sortedByDescending` are stable, so if two images have the same area or the same ratio, the one that comes earlier in the metadata is chosen. The lists hold only a handful of images, so sorting costs nothing that matters. I multiply width and height as `Long`, so that extreme declared dimensions cannot overflow and upset the order.

The descriptions have to change along with the behaviour. Both the header and the comment on `onPickImage` say that the choice depends on the hint type, which becomes only the fallback. I also want the conditions for falling back written down, because someone adding artwork later needs to know that declaring dimensions on every image is what enables the size-based choice.

A test should pin down the two 1200 and 300 examples above, plus a request larger than both images, such as 1440 by 2560, which should give the 1200 by 1200 one. It should also cover a list where one image has no dimensions and a hint with no size, checking in both cases that type 0 still gives the first image and type 1 the second. A last case with one small image and a large request should confirm that this image is still returned.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration: launch behaviour, receiver id, session handling and
  * media options. CastOptionsProvider returns no extra session providers. Media options route the
  * expanded controller to HomeActivity and choose artwork through the nested ImagePicker.
- * ImagePicker picks one WebImage from the media metadata based on the hint type.
+ * ImagePicker picks one WebImage from the media metadata. It goes by the size given in the hints
+ * when that size and the dimensions of all images are known, and by the hint type otherwise.
  */
 package noice.app.exoplayer.cast
 
@@ -17,13 +18,15 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.cast.framework.SessionProvider
+import kotlin.math.min
 
 class CastOptionsProvider : OptionsProvider {
     class ImagePicker : com.google.android.gms.cast.framework.media.ImagePicker() {
         /**
-         * With a single image, that image is returned whatever the hint. Otherwise hint type 0
-         * takes the first image and any other type takes the second. A null mediaMetadata or one
-         * without images gives null.
+         * With a single image, that image is returned whatever the hint. With more, the image that
+         * best suits the requested size is returned, provided that the hint has a size and every
+         * image declares its width and height. Otherwise hint type 0 takes the first image and any
+         * other type takes the second. A null mediaMetadata or one without images gives null.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type: Int = hints.getType()
@@ -31,8 +34,12 @@
                 return null
             }
             val images = mediaMetadata.getImages()
+            val sizedImage: WebImage? =
+                pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels())
             return if (images.size == 1) {
                 images.get(0) as WebImage
+            } else if (sizedImage != null) {
+                sizedImage
             } else if (type == 0) {
                 images.get(0) as WebImage
             } else {
@@ -40,6 +47,39 @@
                 // an empty list and a single image is returned above.
                 images.get(1) as WebImage
             }
+        }
+
+        /**
+         * Gives the smallest image that covers the requested size, or the one that needs the least
+         * enlarging when all are too small. Equal candidates keep their order in the metadata.
+         * The result is null when the request has no size or any image does not declare its own,
+         * because the sizes cannot be compared then.
+         */
+        private fun pickBySize(
+            images: List<WebImage>,
+            widthInPixels: Int,
+            heightInPixels: Int
+        ): WebImage? {
+            if (widthInPixels <= 0 || heightInPixels <= 0) {
+                return null
+            }
+            if (images.any { it.getWidth() <= 0 || it.getHeight() <= 0 }) {
+                return null
+            }
+            val largeEnough = images.filter { coverage(it, widthInPixels, heightInPixels) >= 1f }
+            return if (largeEnough.isEmpty()) {
+                images.sortedByDescending { coverage(it, widthInPixels, heightInPixels) }.first()
+            } else {
+                largeEnough.sortedBy { it.getWidth().toLong() * it.getHeight() }.first()
+            }
+        }
+
+        // The smaller of the width and height ratios, so 1 or more means both sides are covered.
+        private fun coverage(image: WebImage, widthInPixels: Int, heightInPixels: Int): Float {
+            return min(
+                image.getWidth().toFloat() / widthInPixels,
+                image.getHeight().toFloat() / heightInPixels
+            )
         }
     }
 
